Signing in always takes a tap on the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful: the keyboard stays up or closes, and no request goes out. Users expect the keyboard key on the password field to submit the form the same way the button does, including the same empty-field warnings, with the keyboard closed when the request starts.

The screen wires only two click handlers in initView: btn_login and the forgot-password link. Both go through onClick, and the login branch calls loginBM. The password EditText has no editor-action handling. Whatever IME action the layout gives it either does nothing or only closes the keyboard. Someone who types the password and presses Done still has to find the button, which the open keyboard may be covering.

I want the password field's Done key, and a hardware Enter key, to call the same loginBM the button uses. Then validation, the progress dialog and the request all stay in one place. I could copy the trim checks into a new handler or route through onClick with a fake view, but loginBM already does everything. Calling it directly keeps the keyboard path and the button path identical, so the "帐号不能为空" and "密码不能为空" toasts and the raw, untrimmed values sent as mobile and password behave the same for both. I also set IME_ACTION_DONE on the field from code, so the key is labelled Done whatever the layout says. This is probably a single-line password field, so the setting takes effect.

The listener has to cover two kinds of event. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent, so the event check must guard against null. A hardware keyboard reports KEYCODE_ENTER with no matching action id, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN so a single press does not log in twice. For any other action the listener returns false, so default handling stays in place. Before calling loginBM I hide the soft keyboard through InputMethodManager, using the window token of the view that fired. Otherwise the keyboard would stay over the waiting dialog and over a validation toast. A second Done press while the request runs should probably do nothing, because the progress dialog takes focus and cannot be dismissed by touching outside it. That still has to be checked on a device.

Two examples. With mobile "13800000000" and password "abc", pressing Done today sends nothing, and the user must tap btn_login. With the new listener, the keyboard closes, the dialog titled "请等待......." appears, and the same post goes to the login endpoint with those two body parameters, exactly as a button tap would. With an empty mobile field and password "abc", pressing Done today does nothing. With the listener it shows "帐号不能为空" and sends no request, the same as the button. The button itself is untouched, and so are the Back handling and the forgot-password link.

The only other change is two imports, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported. A test should check four things. Done with both fields filled triggers exactly one post. Done with an empty or all-space field only shows the matching toast. A hardware Enter press produces one login, not two. Keys that are neither Done nor Enter are not consumed.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,31 @@
 		btn_login.setOnClickListener(this);
 		login_but_wangjimima = (TextView) findViewById(R.id.login_but_wangjimima);
 		login_but_wangjimima.setOnClickListener(this);
+		// 密码框键盘的完成键或回车键直接登录，与点击登录按钮一致
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					hideKeyboard(v);
+					loginBM();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	//隐藏软键盘
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	//返回键事件监听
 	@Override
